When mailboxes move from database version 54 to 55, attachments can end up on the wrong message. The new content row is looked up by message id only, so with two accounts holding the same id, one account's attachments can land on the other's message. Rows sharing an attachment id are also rewritten or deleted together, and this happens while the table is still being read. Each attachment row should be handled on its own and follow its message within its own account. Attachments whose message has no account record or no migrated content should be removed.

The job of this migration step is to carry each attachment from an old content id to the new one. Today that happens in two hops. `getNewMessageContentId` reads the old content row by the stored link and takes its `_id`, then `getMessageContentRowId` looks in `mail_message_content_copy` for a row with that `_id` and returns its `id`. The second hop is where the identity of the message gets lost.

The comment on `getMessageContentRowId` says it plainly: the copy is searched by `_id` alone, not by account, and the first matching row wins. An `_id` identifies a message only within one mailbox, and the copy has an account column for that reason. If two accounts hold the same `_id`, the query matches two rows and there is nothing to choose between them.

Take old content row 7, `_id` "abc", belonging to account "a", and old row 9, also "abc", belonging to account "b". Suppose their copies have ids 3 and 5. Under the present lines an attachment linked to 7 and one linked to 9 both resolve through "abc" to the same answer, 3 if that row comes first. The attachment of account "b" then hangs on the message of account "a". With the account in the lookup, 7 gives 3 and 9 gives 5.

The write side has the same kind of flaw. `updateAttachments` reads `_id` from the attachment row and uses it in `WHERE _id = ?` for both the UPDATE and the DELETE. If the same attachment exists under both accounts with one `_id`, each statement hits both rows. Fixing only the lookup would therefore not be enough: with links 7 and 9 on two rows that share an `_id`, the first visit writes 3 to both and the second writes 5 to both, so the row that belongs to 3 ends up on 5. Worse, if one of the two cannot be traced, its DELETE takes the good one with it.

So each row needs an address of its own. SQLite gives ordinary tables a `rowid`, and I select that together with the link column and nothing else. I read both by position, because a `rowid` that is backed by an integer primary key can come back under that key's column name, which makes `getColumnIndex("rowid")` unreliable. The three attachment tables are probably ordinary rowid tables; that is worth confirming against their definitions. A row whose own `_id` is null is also reached this way, whereas `WHERE _id = ?` never matches it and leaves it with a stale link.

The third weakness is that the loop deletes and updates rows of a table while the cursor over it is still open. An Android cursor loads its results in windows, and when a table does not fit in one window the query runs again to fill the next. If rows have been deleted in between, the positions shift and some rows may never be visited. They would keep an old id, which after the rename may point at some unrelated message.

I split the work into two passes for that reason. While the cursor is open, the method only resolves links and puts the `rowid` and the new content id into a `LinkedHashMap`. After the cursor is closed, a second loop does the DELETE or UPDATE for each entry. The map holds two numbers per attachment, which is small even for a large mailbox, and the writes still go in the order the rows were read. It also means no link that has already been rewritten can be read again as though it were an old one.

For the lookup I prefer one query over patching the second hop. The account comes from `mail_message`, joined on the shared `id`, and the comment about rows missing from the copy already speaks of such a join. A single SELECT that starts at the old content row, joins `mail_message`, and then joins the copy on `_id` and account says the whole rule in one place. Passing an account string from one method to the other would need a separate branch for a null account, since `rawQuery` refuses null arguments. With the join in place `getMessageContentRowId` has no purpose, and as a private method it can go.

The null account is the reason the account comparison uses `IS` and not `=`. In SQL a null is never equal to a null, so a message without an account value would find no copy and its attachments would be deleted, although today they are found by `_id`. `IS` treats two nulls as a match and behaves like equality otherwise. If several copies with a null account share an `_id`, more than one row can match, so I order by the copy's `id` and take the lowest, which at least makes the result predictable.

There is one case where the outcome changes towards deletion, and I accept it deliberately. Suppose old row 12 has `_id` "abc" but no `mail_message` row. Today its attachment still resolves to 3 through the "abc" of some other message. In the new query the join finds nothing for 12, the result stays -1 and the attachment is removed. Nothing says which account row 12 belongs to, so attaching it to 3 is a guess. The existing comment already describes -1 as the answer for a row without `mail_message`, and now that holds without exception.

Other untraceable links behave as before. A null link still becomes the text "null" through `String.valueOf`, matches no content id and leads to the DELETE. An old content row whose `_id` is null gives no match either, because `_id` is still compared with `=`. The new link value is bound as a string, as it is today, so it is stored in the column in the same form.

Another option would be to do everything in SQL: one UPDATE with a correlated subquery and one DELETE per table. I decide against it because the UPDATE overwrites the very column that the DELETE needs in order to tell which rows were untraceable. The order would have to be reversed and the lookup repeated in both statements. The two-pass form keeps a single lookup and a visible decision between removing and relinking. As a side benefit, the lookup no longer selects every column of the content row, message bodies included, just to obtain one `_id`.

From the outside nothing else moves. `MigrationFactory` creates the class with `new From54To55Fixed()`, and the constructor is unaffected. `updateAttachments` keeps its parameters, so the calls for the three tables stay valid. The lookups still read the old table as well as the copy, so they must still finish before the old table is dropped, as the header comment explains. That comment and the two method comments describe the `_id`-only search or the open cursor, so they need to match the new behaviour.

A test should build a version 54 database with messages "abc" in accounts "a" and "b", each with an attachment, and give both attachments the same `_id`. After the migration each attachment must point at the content row of its own account. It should also cover a message with a null account, whose attachment survives, and a content row without `mail_message` that shares "abc", whose attachment is removed while its namesakes stay. A last case with enough attachments to overflow a cursor window, some of them untraceable, should confirm that no row keeps an old id.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds mail_message_content as From54To55 does, but repoints the three attachment tables at
  * the new content ids before dropping the old table. For each attachment, getNewMessageContentId
- * finds the old content row by the attachment's stored id and reads its _id.
- * getMessageContentRowId then finds the copy row with that _id and returns its new id. Attachments
+ * takes the old content row with the attachment's stored id, reads the account from its
+ * mail_message row, and returns the id of the copy row with the same _id and account. Attachments
  * whose content cannot be traced this way are deleted. The lookups read both the old table and the
  * copy, which is why the drop and rename come only after all three updateAttachments calls.
  */
@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.util.log.Log;
 
@@ -41,29 +43,20 @@
 
     /**
      * Visits every row of tableName and either rewrites its link column to the new content id or
-     * deletes the row. Rows are updated and deleted while the query cursor over the same table is
-     * still open. Worked example: an attachment whose link holds 7 finds old content row id 7 with
-     * _id "abc"; the copy row with _id "abc" has id 3, so the link becomes 3.
+     * deletes the row. All links are read and resolved first; the writes start once the cursor is
+     * closed and address each row by its rowid, since two accounts may hold attachments with the
+     * same _id. Worked example: an attachment whose link holds 7 finds old content row id 7 with
+     * _id "abc" in account "a"; the copy row with that pair has id 3, so the link becomes 3.
      */
     private void updateAttachments(SQLiteDatabase db, String tableName, String colMessageContentAlias) {
+        Map<Long, Integer> newContentIds = new LinkedHashMap<Long, Integer>();
         Cursor wrongAttachments = null;
         try {
-            wrongAttachments = db.rawQuery("SELECT * from " + tableName, null);
+            wrongAttachments = db.rawQuery("SELECT rowid, " + colMessageContentAlias + " from " + tableName, null);
             if (wrongAttachments.moveToFirst()) {
                 do {
-                    String attachId = wrongAttachments.getString(wrongAttachments.getColumnIndex("_id"));
-                    int rowId = getNewMessageContentId(db, wrongAttachments.getString(wrongAttachments.getColumnIndex(colMessageContentAlias)));
-                    // -1 also comes back when the old content row exists but had no mail_message
-                    // row, because the join left it out of the copy.
-                    if (rowId == -1) {
-                        // Can't find new message content id, remove attach
-                        db.execSQL("DELETE FROM " + tableName + " WHERE _id = ?",
-                                new String[] {attachId});
-                    } else {
-                        db.execSQL("UPDATE " + tableName +
-                                        " SET " + colMessageContentAlias + " = ? WHERE _id = ?",
-                                new String[] {String.valueOf(rowId), attachId});
-                    }
+                    newContentIds.put(wrongAttachments.getLong(0),
+                            getNewMessageContentId(db, wrongAttachments.getString(1)));
                 } while (wrongAttachments.moveToNext());
             }
         } finally {
@@ -71,45 +64,49 @@
                 wrongAttachments.close();
             }
         }
+
+        for (Map.Entry<Long, Integer> entry : newContentIds.entrySet()) {
+            String attachRowId = String.valueOf(entry.getKey());
+            int contentId = entry.getValue();
+            // -1 also comes back when the old content row exists but had no mail_message row,
+            // because the join left it out of the copy.
+            if (contentId == -1) {
+                // Can't find new message content id, remove attach
+                db.execSQL("DELETE FROM " + tableName + " WHERE rowid = ?",
+                        new String[] {attachRowId});
+            } else {
+                db.execSQL("UPDATE " + tableName +
+                                " SET " + colMessageContentAlias + " = ? WHERE rowid = ?",
+                        new String[] {String.valueOf(contentId), attachRowId});
+            }
+        }
     }
 
     /**
-     * Returns -1 when no old content row has the given id, or when the second lookup finds no copy
-     * row; otherwise it returns the copy's id.
+     * Follows an old content id to its copy through the mail_message row that supplies the account,
+     * so the _id and the account both have to match; IS also pairs rows whose account is null.
+     * Returns -1 when the old row, its mail_message row or its copy is missing; otherwise it
+     * returns the copy's id.
      */
     private int getNewMessageContentId(SQLiteDatabase db, String oldColMessageContent) {
         int result = -1;
         Cursor originalMessageContentCursor = null;
 
         try {
-            originalMessageContentCursor = db.rawQuery("SELECT * from mail_message_content WHERE " +
-                    "mail_message_content.id = ?", new String[] {String.valueOf(oldColMessageContent)});
+            originalMessageContentCursor = db.rawQuery("SELECT mail_message_content_copy.id " +
+                    "FROM mail_message_content " +
+                    "INNER JOIN mail_message ON mail_message_content.id = mail_message.id " +
+                    "INNER JOIN mail_message_content_copy " +
+                    "ON mail_message_content_copy._id = mail_message_content._id " +
+                    "AND mail_message_content_copy.account IS mail_message.account " +
+                    "WHERE mail_message_content.id = ? " +
+                    "ORDER BY mail_message_content_copy.id",
+                    new String[] {String.valueOf(oldColMessageContent)});
             if (originalMessageContentCursor.moveToFirst()) {
-                result = getMessageContentRowId(db, originalMessageContentCursor.getString(
-                        originalMessageContentCursor.getColumnIndex("_id")));
+                result = originalMessageContentCursor.getInt(0);
             }
         } finally {
             if (originalMessageContentCursor != null) originalMessageContentCursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * The copy is searched by _id alone, not by account, so the first row with that _id supplies
-     * the returned id; -1 means no row matched.
-     */
-    private int getMessageContentRowId(SQLiteDatabase db, String colId) {
-        int result = -1;
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery("SELECT id from mail_message_content_copy WHERE " +
-                    "mail_message_content_copy._id = ?", new String[] {String.valueOf(colId)});
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndex("id"));
-            }
-        } finally {
-            if (cursor != null) cursor.close();
         }
         return result;
     }
